The unit performance test checks the in-training page only one way: it selects the second tab and reads the shared rate and count views once. Nothing checks that going back to the first tab puts the qualified figures back into those views. Nothing checks that the qualified page lists the passed trainee and leaves out the one still in training. Both are easy to break when the tab handling changes. The seeding and the search are also written inline, so a second scenario would have to copy them. I want the qualified tab covered as thoroughly as the in-training one, with shared setup.

The single test method does a lot in sequence. It enrols one account in training, binds a second account to project 2, gives it an examinee identity and passes its exam. It then logs in and builds `UnitPerformanceDutiesActivity`. It checks the toast that an empty keyword raises. It types the keyword, waits for the unit row, taps it, and waits until `tv_number_trainees` reads 应训人数3人. After asserting the qualified figures, it selects tab 1, idles, and asserts the in-training figures and the in-training page's contents.

The weak spot is the shared views. `tv_qualification_rate` and `tv_qualified_personnel` serve both tabs, as the comment before `idle()` says. The test only shows that switching to tab 1 overwrites them. A selection listener that reacts only to the first switch, or that caches the last tab's values, would still pass. The screen would then show 在训率33% under the qualified tab. The qualified page in `mViews` is never inspected either. The in-training page gets a positive and a negative name check, but the qualified list gets nothing.

I want a second test that covers the qualified side. It needs the same seeding and the same search-and-open sequence. Duplicating about fifteen lines of account setup and row tapping would make two copies that can drift apart. So I pull them into two private helpers. `seededScreen()` does the enrolment, binding, identity, exam pass and login, then returns the built activity. `openUnit(Activity)` finds the keyword field, types 示例科技, waits for the unit row, taps it and waits for the trainee count. The helpers are instance methods because `enrol`, `account`, `tapRow` and `waitFor` probably come from `UnitsScreens` as instance members. Both declare `throws Exception`, as the test method does.

I split the helpers this way, rather than writing one "open the unit" helper, because the first test has to check the empty-keyword toast. That check must run between building the activity and typing the keyword. With the split, the existing test reads `seededScreen()`, then its toast check, then `openUnit(a)`. Its assertions stay exactly as they are. It still declares `trainees` itself because it asserts on that view's text later. The comment explaining why the count is awaited moves into `openUnit`, reworded so it describes the helper and not the test.

The new test seeds, opens the unit, selects tab 1, idles, then selects tab 0 and idles again. The important assertion is that the shared views read 合格率33% and 合格人数1人 again. Under a listener that only refreshes on the first change, the present lines would leave 在训率33% and 在训人数1人 there, and the new test would fail. With correct tab handling, both tabs show the same one-in-three ratio, rounded to 33% as the existing comment explains. The text prefix is therefore what tells them apart, and the prefix is what the assertions pin down.

For the page contents, the existing comment says `mViews` holds the tab pages and index 1 is the in-training page. So index 0 is probably the qualified page, matching tab 0. I take it through the same `ReflectionHelpers.getField` call and assert that the qualified trainee is found there. I also assert that the in-training trainee is not, which mirrors the "listed as counted" check on the other page. I do not assert anything about 证书编号 on the qualified page. The existing test only shows that the label is absent where no value exists, and I should not guess what the qualified rows display.

One edge case is timing. The page lists load after the tab change, and the existing test relies on `idle()` after selecting tab 1 before it reads the in-training page. I use `idle()` after each selection in the same way and do not add a new wait. Going back to tab 0 should trigger the same refill path the first test already exercises for tab 1.

No existing check is dropped or loosened. The first test keeps every assertion and message, including the toast text and the three-figure checks. Nothing outside this test class calls into it, and the base class and helpers it uses keep their current signatures.

@@ -26,27 +26,15 @@
 
     @Test
     public void unitIsSearchedAndItsFiguresShownPerTab() throws Exception {
-        enrol(account("13900000011"), 1, 12, "440301199001010011");   // 张三 of the seeded unit is in training
-        String li = account("13900000012");                              // 李四 has passed: qualified, no longer in training
-        TestSession.call(server, "POST", "studentAccount/bindingProject", "{\"Id\":2}", li);
-        TestSession.call(server, "POST", "studentAccount/addStudentExamineeIdentity",
-                "{\"Name\":\"李四\",\"CardNo\":\"440301199001010012\",\"IdType\":1,\"Gender\":1}", li);
-        Enrol.passExam(server, li, 2);
-        TestSession.loggedIn(server);
-        Activity a = Robolectric.buildActivity(UnitPerformanceDutiesActivity.class).setup().get();
+        Activity a = seededScreen();
         EditText keyword = a.findViewById(R.id.et_unit_perform_text);
 
         // With the field still empty, the GO action must not search; it raises this toast instead.
         keyword.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("请输入要搜索的关键词", toast());
 
-        keyword.setText("示例科技");
-        waitFor(() -> Screens.withText("深圳市示例科技有限公司") != null);
-        tapRow("深圳市示例科技有限公司");
+        openUnit(a);
         TextView trainees = a.findViewById(R.id.tv_number_trainees);
-        // The unit's figures load after the row is tapped, so the test waits for the count before
-        // asserting on any figure.
-        waitFor(() -> "应训人数3人".contentEquals(trainees.getText()));
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_evaluate_examiners).getVisibility());
         assertEquals("应训人数3人", trainees.getText().toString());
@@ -66,4 +54,47 @@
         assertNull("listed as counted", Screens.find(inTraining, "李四"));
         assertNull("no label without its value", Screens.find(inTraining, "证书编号"));
     }
+
+    @Test
+    public void qualifiedPageListsThePassedTraineeAndFiguresReturnWithTheFirstTab() throws Exception {
+        Activity a = seededScreen();
+        openUnit(a);
+        TabLayout tabs = a.findViewById(R.id.tl_mine_master);
+        tabs.getTabAt(1).select();
+        idle();
+        // Going back must refill the shared rate and count views with the qualified figures,
+        // not leave the in-training figures of the other tab behind.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals("合格率33%", ((TextView) a.findViewById(R.id.tv_qualification_rate)).getText().toString());
+        assertEquals("合格人数1人", ((TextView) a.findViewById(R.id.tv_qualified_personnel)).getText().toString());
+        // Index 0 of mViews is the qualified page, matching the first tab.
+        View qualified = ReflectionHelpers.<java.util.List<View>>getField(a, "mViews").get(0);
+        assertNotNull(Screens.describe(), Screens.find(qualified, "李四"));
+        assertNull("listed as qualified", Screens.find(qualified, "张三"));
+    }
+
+    /** Seeds one trainee in training and one qualified in the sample unit, then opens the screen. */
+    private Activity seededScreen() throws Exception {
+        enrol(account("13900000011"), 1, 12, "440301199001010011");   // 张三 of the seeded unit is in training
+        String li = account("13900000012");                              // 李四 has passed: qualified, no longer in training
+        TestSession.call(server, "POST", "studentAccount/bindingProject", "{\"Id\":2}", li);
+        TestSession.call(server, "POST", "studentAccount/addStudentExamineeIdentity",
+                "{\"Name\":\"李四\",\"CardNo\":\"440301199001010012\",\"IdType\":1,\"Gender\":1}", li);
+        Enrol.passExam(server, li, 2);
+        TestSession.loggedIn(server);
+        return Robolectric.buildActivity(UnitPerformanceDutiesActivity.class).setup().get();
+    }
+
+    /** Searches the seeded unit, taps its row and waits until its figures have loaded. */
+    private void openUnit(Activity a) throws Exception {
+        EditText keyword = a.findViewById(R.id.et_unit_perform_text);
+        keyword.setText("示例科技");
+        waitFor(() -> Screens.withText("深圳市示例科技有限公司") != null);
+        tapRow("深圳市示例科技有限公司");
+        TextView trainees = a.findViewById(R.id.tv_number_trainees);
+        // The unit's figures load after the row is tapped, so this waits for the count before
+        // any figure is asserted.
+        waitFor(() -> "应训人数3人".contentEquals(trainees.getText()));
+    }
 }
